Calling startWithList again always throws the reader back to the first headline and restarts the flip timer, even when the refreshed titles are identical. On a home page that reloads its data, the later headlines can be missed and the strip visibly jumps.

A refresh should keep the reader's place. If the titles are unchanged, the strip should carry on flipping undisturbed. If they changed, it should resume from the headline on show, or from the next old one that is still listed, and otherwise from the first. A null or empty list must still leave the strip blank, and taps must report indexes in the latest list.

At present startWithList opens by calling stopFlipping, removeAllViews and clearAnimation, whatever it has been given. Only then does it look at the list, and it fills the view with fresh rows. Clearing a ViewFlipper resets its displayed child to 0, so every call ends on the first title with a new flip interval ahead of it. Nothing in the method compares the incoming titles with those already on screen, and nothing reads the current position before it is lost.

That is harmless on the first load and awkward on each later one. HomeFragment2 hands its infoList to this method and probably does so whenever the home data arrives, including after a refresh. If so, a reader on the third headline is sent back to the first, and frequent reloads favour the early entries over the late ones. The view is the right place to solve this, because the position is its own state and a caller would have to save and restore it from outside.

The two situations deserve different treatment. When the titles are the same and in the same order, the existing rows are already correct: a row holds only its text and its index, and both would come out identical. So I leave the rows alone and do not stop the flipper. The call still loads the animations it was given and still calls startFlipping, which does nothing on a flipper that is already running and restarts one that was stopped. To make the comparison possible I keep the titles of the current rows in a field, typed as CharSequence because that is all setText needs.

When the titles differ I still rebuild all the rows instead of rebinding the old ones. Reusing a TextView is tempting, but a row could then change its text while a finger is resting on it, and the tap would report an entry the reader never chose. Rebuilding keeps each row tied to one title and one index for its whole life, and a short strip of single-line views is cheap to create. What has to be added is only the choice of where to resume.

For that choice I start from the title on show and look it up in the new list. If it is gone I move on through the old titles, wrapping at the end, until one is found. Matching by title and not by raw index matters because news lists usually grow at the top. With A, B, C on the strip and B showing, a refresh to X, A, B, C today shows X at index 0; under the new lines the lookup of B gives 2 and B is shown. If the refresh is X, A, C instead, B is not found, C is tried next, and the strip resumes at index 2, which is where the reader was heading anyway. If nothing survives, the answer is 0, as now.

Order matters inside the rebuild. The position must be read before removeAllViews, since that call resets it, and the stored titles must be replaced only after the lookup has used them. Moving to the chosen row goes through setDisplayedChild, which plays whatever in and out animations remain from an earlier call. That would slide the first row out on the way to the right one, so I set both animations to null beforehand. With two or more titles they are loaded again straight afterwards, and startFlipping may then bring the resumed title in with the entry animation. I accept that motion, because it happens only when the list really changed.

The empty cases need some care. A null list and an empty one both become an empty list of titles, and I send that through the rebuild even when the stored titles are empty too, so the view is always stopped and cleared. The stored titles become empty with it, which means a list arriving afterwards starts at its first entry. A single title is shown without flipping, as before, because the size check now reads the collected titles and keeps the same bound.

Duplicate titles are the one imprecise spot. The lookup returns the first match, so if A appears twice and the second copy is showing, a changed list may resume at the first copy. The reader sees the same text and a tap reports the index of the row actually shown, so the result is consistent. Matching on some identifier of the entry would be stricter, but the strip uses nothing except the title and I would not widen that for this case.

A test should pin down the displayed child after a second call: unchanged with equal titles, 2 for each of the two refreshes above, and 0 when no old title remains. It should also check that equal titles leave the same child views in place, that null and empty lists give no children and a stopped flipper, and that a tap after a changed list passes the index from the new list. The signature of startWithList and the listener interface stay as they are, so the calls in HomeFragment2 need no change. The header comment says every call rebuilds from scratch, which stops being true, so I correct it along with the method's own comment.

@@ -1,7 +1,8 @@
 /*
  * Shows one title per row from a list of info entries in a ViewFlipper that moves to the next
- * title every three seconds, and reports a tap with the tapped entry's index. Each call to
- * startWithList rebuilds every row from scratch. The click listener is read at tap time, so it can
+ * title every three seconds, and reports a tap with the tapped entry's index. A repeated call to
+ * startWithList keeps the reader's place: unchanged titles go on flipping undisturbed, changed ones
+ * get new rows and resume from the title on show. The click listener is read at tap time, so it can
  * be set before or after the list.
  */
 package com.valroro.view.diy.home;
@@ -18,6 +19,7 @@
 import com.valroro.R;
 import com.valroro.model.entity.HomeTopDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
      */
     private static final int INTERVAL = 3000;
 
+    /**
+     * Titles of the current rows, in row order.
+     */
+    private final List<CharSequence> titles = new ArrayList<>();
+
     private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context) {
@@ -41,22 +48,36 @@
         setFlipInterval(INTERVAL);
     }
 
-    /** 用 list 的标题重新填充并开始翻动；inAnimResId/outAnimResId 为进出动画 */
-    public void startWithList(List<HomeTopDataEntity.DataBean.InfoListBean> list, int inAnimResId, int outAnimResId) {
-        // Stopping and clearing first makes a repeated call replace the old titles instead of
-        // adding to them; a null or empty list leaves the view blank and not flipping.
+    /**
+     * Index in newTitles of the title on show or, if that one is gone, of the next old title that
+     * is still listed; 0 when none is.
+     */
+    private int findStartPosition(List<CharSequence> newTitles) {
+        int shown = getDisplayedChild();
+        for (int i = 0; i < titles.size(); i++) {
+            int position = newTitles.indexOf(titles.get((shown + i) % titles.size()));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /** Replaces all rows with one per new title and resumes at the reader's place. */
+    private void rebuildRows(List<CharSequence> newTitles) {
+        // The place has to be read before removeAllViews resets the displayed child.
+        int startPosition = findStartPosition(newTitles);
         stopFlipping();
         removeAllViews();
         clearAnimation();
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
+        titles.clear();
+        titles.addAll(newTitles);
+        for (int i = 0; i < titles.size(); i++) {
             // The lambda cannot capture the changing loop variable, so each row keeps its own
             // final copy of its index.
             final int position = i;
             final TextView textView = new TextView(getContext());
-            textView.setText(list.get(i).getTitle());
+            textView.setText(titles.get(i));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -69,9 +90,28 @@
             });
             addView(textView);
         }
+        // Animations left from an earlier call would slide the first row out on the way there.
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(startPosition);
+    }
+
+    /** 显示 list 的标题并开始翻动：标题没变就接着翻，变了则从当前标题继续；inAnimResId/outAnimResId 为进出动画 */
+    public void startWithList(List<HomeTopDataEntity.DataBean.InfoListBean> list, int inAnimResId, int outAnimResId) {
+        List<CharSequence> newTitles = new ArrayList<>();
+        if (list != null) {
+            for (HomeTopDataEntity.DataBean.InfoListBean info : list) {
+                newTitles.add(info.getTitle());
+            }
+        }
+        // A null or empty list always goes through the rebuild, which leaves the view blank and
+        // not flipping.
+        if (newTitles.isEmpty() || !newTitles.equals(titles)) {
+            rebuildRows(newTitles);
+        }
         // A single title has nothing to flip to, so animations are loaded and flipping is started
         // only for two or more entries.
-        if (list.size() > 1) {
+        if (newTitles.size() > 1) {
             setInAnimation(AnimationUtils.loadAnimation(getContext(), inAnimResId));
             setOutAnimation(AnimationUtils.loadAnimation(getContext(), outAnimResId));
             startFlipping();
